The paging tests repeat the same scaffolding. Each test builds an activity and attaches the fragment with a fragment transaction. Each then digs the refresh layout and the recycler list out of the fragment's view by id and reads the row count through the adapter every time. The fake `requestData` also calls `getPager()` five times to build one page. This boilerplate hides what each test is about, and a third paging case would copy it yet again. The tests should state only what they check: the pages asked for and the rows shown. Every existing check must stay exactly as strict as it is.

Both tests in this class start the same way. They build a `FragmentActivity` through Robolectric, create a `Names` fragment and add it under `android.R.id.content` with `commitNow()`. They then look up `R.id.base_refresh_layout` and `R.id.base_refresh_list` through `page.requireView().findViewById(...)`. Every row-count assertion is spelled `list.getAdapter().getItemCount()`. With only two tests that is already three lines of setup per test plus a lookup per view, and it buries the one line per step that matters: an `autoLoadMore()` or `autoRefresh()` call and the number it should produce.

Inside the fake fragment, `requestData` reads `getPager()` once to record the ask and once to compare with `failing`. It reads it three more times while building the JSON for the list entries and `current_page`. All five reads are meant to be the same number, the page being served. Reading it once into a local makes that explicit and shortens the string concatenation.

I pull the setup into three small static helpers next to the fragment class. The first takes a `Names` instance, attaches it to a fresh activity and returns it. The second returns its refresh layout, and the third returns its current row count. I have the attach helper take an already built fragment rather than construct one itself, because the second test must set `failing` before the fragment is attached. Page 1 is requested on attach, so `failing` has to be in place before that first request, even though the test only fails page 2. A helper that created the fragment internally would force either a parameter for `failing` or a setter call after attach. The setter-after-attach route would be wrong in general, because a test failing page 1 could never express itself. Passing the instance in keeps both tests natural. The first test writes `attach(new Names())` and the second configures and then attaches.

I considered a JUnit `@Before` method that builds the activity into a field. It does not fit well. The second test needs to touch the fragment between construction and attach, and a field-based setup would have to split construction from attach anyway. Static helpers called from each test keep the order visible where it matters.

The row-count helper re-fetches the recycler view and its adapter on each call. The first test held one `list` reference for its whole body. This is at least as strict. If the fragment ever swapped adapters on refresh, the old code would still count the original adapter. The helper counts whatever adapter the list holds at that moment, which is what a user would see. No assertion is removed or loosened. The first test still checks 2, then 4, then 2 rows and the asked sequence `[1, 2, 1]`. The second still checks `[1, 2, 2]` and 4 rows.

I walk through the first test under both versions. Today, attach requests page 1, `asked` becomes `[1]` and the adapter holds `p1a`, `p1b`, so 2 rows. The first `autoLoadMore()` asks for page 2 and appends `p2a`, `p2b`. The second finds `total_page` 2 reached and asks nothing, so 4 rows. `autoRefresh()` asks for page 1 and replaces the rows, giving 2 rows and `asked` equal to `[1, 2, 1]`. With the helpers the calls happen in the same order on the same objects. `rowsOf(page)` returns the same counts 2, 4, 2, and the sequence is unchanged.

For the second test, `failing` is 2 before attach. Page 1 loads normally with `asked` equal to `[1]`. The first load more asks for page 2, sees `current == failing` and passes `null` to `handleResult`. With `failing` then set to 0, the next load more asks for page 2 again. The result is `[1, 2, 2]` and 4 rows, exactly as before. The local `current` in `requestData` holds the same value that each `getPager()` call returned. The JSON text is byte for byte what it was, for example `{"code":200,"data":{"list":["p2a","p2b"],"pager":{"current_page":2,"total_page":2}}}` for page 2.

None of the helpers need new imports. `FragmentActivity`, `Robolectric`, `RecyclerView`, `SmartRefreshLayout` and `R` are already imported and used here. The helpers are private and static inside the test class, and nothing outside the class can depend on them. The `Names` class keeps its public name and its package-visible fields `asked` and `failing`, which the tests still read and write directly. The class header comment still describes the behaviour accurately, since the fragment's paging and failing logic are unchanged. The inline comments in the tests stay where they explain expected values, including the one noting that page 1 is loaded on attach. I add a short doc comment on the attach helper saying the same thing, because that is now where the attach happens.

Once this is in place, a new paging case should need only an attach line, a refresh lookup and its assertions. That is the point of the change: the next test pins down behaviour instead of copying activity plumbing.

@@ -49,47 +49,62 @@
 
         @Override
         public void requestData() {
-            asked.add(getPager());
-            if (getPager() == failing) {
+            int current = getPager();
+            asked.add(current);
+            if (current == failing) {
                 handleResult(null);
                 return;
             }
             // Each page holds p<n>a and p<n>b and reports total_page 2, so page 2 is the last.
-            String json = "{\"code\":200,\"data\":{\"list\":[\"p" + getPager() + "a\",\"p" + getPager() + "b\"],"
-                    + "\"pager\":{\"current_page\":" + getPager() + ",\"total_page\":2}}}";
+            String json = "{\"code\":200,\"data\":{\"list\":[\"p" + current + "a\",\"p" + current + "b\"],"
+                    + "\"pager\":{\"current_page\":" + current + ",\"total_page\":2}}}";
             handleResult(new Gson().fromJson(json, new TypeToken<HttpModel<HttpListModel<String>>>() { }.getType()));
         }
     }
 
+    /**
+     * Attaches the given fragment to a fresh activity; attaching loads page 1 at once.
+     */
+    private static Names attach(Names page) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    private static SmartRefreshLayout refreshOf(Names page) {
+        return page.requireView().findViewById(R.id.base_refresh_layout);
+    }
+
+    private static int rowsOf(Names page) {
+        RecyclerView list = page.requireView().findViewById(R.id.base_refresh_list);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void loadsPagesUntilTheLastAndRefreshStartsOver() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Names page = new Names();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        RecyclerView list = page.requireView().findViewById(R.id.base_refresh_list);
-        SmartRefreshLayout refresh = page.requireView().findViewById(R.id.base_refresh_layout);
+        Names page = attach(new Names());
+        SmartRefreshLayout refresh = refreshOf(page);
         // Page 1 is loaded on attach, giving two rows.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, rowsOf(page));
 
         refresh.autoLoadMore();
         // Two load-more calls ask only for page 2, as the recorded [1, 2, 1] shows, because
         // total_page 2 ends the paging; the list holds four rows.
         refresh.autoLoadMore();
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(4, rowsOf(page));
         // Refresh asks for page 1 again and replaces the rows instead of appending them, back to
         // two.
         refresh.autoRefresh();
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, rowsOf(page));
         assertEquals("[1, 2, 1]", page.asked.toString());
     }
 
     @Test
     public void aFailedPageIsAskedForAgain() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Names page = new Names();
         page.failing = 2;
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        SmartRefreshLayout refresh = page.requireView().findViewById(R.id.base_refresh_layout);
+        attach(page);
+        SmartRefreshLayout refresh = refreshOf(page);
 
         // Page 2 fails with a null result; once failing is 0 again, the next load more asks for
         // page 2 again, not 3, and the list ends with four rows.
@@ -97,7 +112,6 @@
         page.failing = 0;
         refresh.autoLoadMore();
         assertEquals("[1, 2, 2]", page.asked.toString());
-        RecyclerView list = page.requireView().findViewById(R.id.base_refresh_list);
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(4, rowsOf(page));
     }
 }
